When a tag suggestion request fails, the failure is treated as an empty result and leaves no trace, so an outage looks like a search with no matches. Make such failures diagnosable from the device log without recording the typed text, keeping suggestions as they are.

Today handleError receives a code and an ErrorMapper.ErrorType, ignores both and calls onTagsLoaded with an empty list. From then on a broken request and a search that truly finds nothing are the same thing to the rest of the callback. That fallback is sensible for someone typing a tag, but whoever investigates missing suggestions has nothing to go on, because the two values that explain the failure are dropped right where they arrive.

I want to record them in handleError, before the fallback runs. Logging in onTagsLoaded instead would be too late, since the empty list no longer says why it is empty. Showing a message to the user would change the screen and interrupt typing for something that only affects suggestions. The platform Log class is enough, with a fixed tag on the fragment so the lines can be filtered. I leave the typed text out and give only its length, which still separates a short query from a long one without copying user input into the device log.

Requests overlap while someone types, so a failure can belong to text that has already been replaced. Comparing the constraint with latestQuery tells these apart: a failure for the current text is a warning, one for outdated text is only a debug line. Take a failure with code 500 for "car" while latestQuery is still "car". At present nothing is written; afterwards there is a warning with code=500, the error type, queryLength=3 and outdated=false. If "ca" fails with the same code after latestQuery has become "car", the line has queryLength=2 and outdated=true, at debug level. A null error type simply prints as null.

The onTagsLoaded call stays unconditional and last, so the fallback still receives an empty list in both cases. latestQuery is volatile and could change just after the comparison, which at worst gives a line the wrong level and flag. A test should pin down the level and the fields for a current and an outdated failure, that the typed text is absent from the message, and that the empty-result fallback still happens.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 public class PrintableCategoryFragment extends ParentFragment {
 
     /**
+     * Marks this screen's lines in the device log.
+     */
+    private static final String LOG_TAG = "PrintableCategory";
+
+    /**
      * Null until the first addTag; the same list is handed to tagAdapter through setItems.
      */
     public ArrayList<Summary> tags = null;
@@ -386,6 +392,20 @@
 
                             @Override
                             public void handleError(int code, ErrorMapper.ErrorType errorType) {
+                                // The failure is handled as an empty result below, so the log is
+                                // the only place that tells the two apart. The typed text is left
+                                // out; only its length is written.
+                                boolean outdated = !String.valueOf(constraint).equals(latestQuery);
+                                String message = "Tag search failed: code=" + code
+                                        + ", errorType=" + errorType
+                                        + ", queryLength=" + constraint.length()
+                                        + ", outdated=" + outdated;
+                                if (outdated) {
+                                    Log.d(LOG_TAG, message);
+                                } else {
+                                    Log.w(LOG_TAG, message);
+                                }
+
                                 onTagsLoaded(new ArrayList<>());
                             }
 
